Firmware and hardware versions are only stored as readable text when the characteristic is exactly three bytes long and its first byte is above 30. A device that reports a longer dotted version such as "1.0.2", or pads "1.0" with a trailing zero byte, has its version stored as a hex dump of the bytes. Version strings of any length that consist of digits separated by dots should be stored as text. The existing three-byte rule and the hex fallback for binary versions must keep working as they do now.

The firmware and hardware branches of onCharacteristicRead use the same rule. If value[0] is above 30 and value.length is exactly 3, the bytes become a UTF-8 string. Otherwise the field gets ByteBufferUtil.Bytes2HexString(value). That rule covers a device that sends "1.0" in exactly three bytes and nothing else. A five-byte "1.0.2" (0x31 0x2E 0x30 0x2E 0x32) fails the length test, so the IDPS gets the hex string of those five bytes. A four-byte "1.0" padded with a zero (0x31 0x2E 0x30 0x00) also goes to hex. Neither is useful to anyone reading the device info.

The text fields in the same method already handle padding by counting bytes up to the first zero and cutting with ByteBufferUtil.bufferCut. The version fields cannot simply switch to that, though. Many devices send binary versions, such as 0x01 0x02 0x03, and those are deliberately stored as hex. Something downstream may compare those hex strings, so any binary value must still produce exactly the same hex string as today. The new rule therefore has to be narrow. It should only add a text path for values that clearly look like dotted version numbers and leave every other input alone.

I will accept a value as a dotted version only if all of the following hold. The bytes before the first zero are ASCII digits and dots. There is at least one dot. The value neither starts nor ends with a dot, and no two dots are adjacent. Every byte after the first zero is also zero. The last condition keeps a value like 0x31 0x2E 0x30 0x00 0x05 in hex, because truncating it would silently drop data.

Requiring a dot keeps pure digit runs such as 0x31 0x32 0x33 0x34 in hex as they are today. A binary version that happens to be all digits and dots in the 0x2E–0x39 range is very unlikely. I accept that small risk because it buys readable versions for the common case.

The original three-byte rule stays as its own path and takes precedence, unchanged. That matters because it accepts any 3-byte value whose first byte is above 30, including ones that are not digits. For example, 0x41 0x42 0x43 still becomes "ABC". It also keeps the existing order of evaluation, with value[0] read first. An empty value therefore still throws the same ArrayIndexOutOfBoundsException it throws now. Changing that would be a separate decision from this feature.

Both branches need the same logic, so I am moving it into one private static helper, parseVersion, next to onCharacteristicRead. Each branch calls the helper and then its own setter. The alternative is to copy the digit-and-dot scan into both branches. That would double an already duplicated block and invite the two rules to drift apart.

The helper returns null only when the UTF-8 decode throws. Callers skip the setter in that case. That matches today's behaviour, where the catch block prints the stack trace and leaves the field untouched. readNextCharacteristic is still called once per branch afterwards, so the read chain advances exactly as before.

Worked examples of old and new results:
- 0x31 0x2E 0x30 gives "1.0" through the unchanged three-byte path.
- 0x31 0x2E 0x30 0x2E 0x32 now gives "1.0.2" instead of the hex string of its five bytes.
- 0x31 0x2E 0x30 0x00 now gives "1.0" instead of the hex string of its four bytes.
- 0x01 0x02 0x03 stays hex, because 0x01 is not above 30 and is not a digit.
- 0x31 0x32 0x33 0x34 stays hex, because it has no dot.
- 0x31 0x2E 0x2E 0x32 stays hex, because of the double dot.

Nothing outside these two branches changes. The serial number is still always hex. The zero-terminated text fields keep their own loops. Scanning and connection handling are untouched, and existing tests exercising those paths are unaffected. I will mend the comment above the firmware branch, which currently describes only the three-byte rule. I will also point the hardware comment at the helper and add a sentence to the class header so the new behaviour is documented where the read chain is described.

A test should check four kinds of input. First, the three-byte text and hex cases as they behave today. Second, a five-byte dotted version and a zero-padded one, both giving text. Third, a digit-only run and a value with nonzero bytes after the padding, both staying hex. Fourth, an empty array, which still throws.

@@ -3,7 +3,9 @@
  * callbacks. A scan result is matched against its advertised service UUIDs and the manager's
  * supportMask to pick a device type. After connecting, onServicesDiscovered stores the device's
  * UUID config and type and starts a chain of characteristic reads. Each recognized read in
- * onCharacteristicRead fills one IDPS field and asks the manager for the next read. Connection
+ * onCharacteristicRead fills one IDPS field and asks the manager for the next read. Firmware and
+ * hardware versions are stored as text when they look like dotted version numbers, otherwise as
+ * hex. Connection
  * changes are forwarded as states 2, 3 or 4. On Android 4.3/4.4, a disconnect can record a
  * preference that later makes onServicesObtain wait 5 s.
  */
@@ -333,20 +335,11 @@
     }
     if (uuidString.equals(this.manager.uuidConfig.ACCESSORY_FIRMWARE_VERSION))
     {
-      // A 3-byte value whose first byte is above 30 is taken as text, e.g. 0x31 0x2E 0x30 gives
-      // 1.0. Any other length, or a lower first byte such as in 0x01 0x02 0x03, is stored as a hex
-      // string.
-      if ((value[0] > 30) && (value.length == 3)) {
-        try
-        {
-          this.manager.deviceInfo.setAccessoryFirmwareVersion(new String(value, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
-      } else {
-        this.manager.deviceInfo.setAccessoryFirmwareVersion(ByteBufferUtil.Bytes2HexString(value));
+      // Decoded by parseVersion: the 3-byte text rule, dotted digit versions of any length, or a
+      // hex string for everything else.
+      String version = parseVersion(value);
+      if (version != null) {
+        this.manager.deviceInfo.setAccessoryFirmwareVersion(version);
       }
       this.manager.readNextCharacteristic();
       return;
@@ -354,17 +347,9 @@
     if (uuidString.equals(this.manager.uuidConfig.ACCESSORY_HARDWARE_VERSION))
     {
       // Same text-or-hex rule as the firmware version.
-      if ((value[0] > 30) && (value.length == 3)) {
-        try
-        {
-          this.manager.deviceInfo.setAccessoryHardwareVersion(new String(value, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
-      } else {
-        this.manager.deviceInfo.setAccessoryHardwareVersion(ByteBufferUtil.Bytes2HexString(value));
+      String version = parseVersion(value);
+      if (version != null) {
+        this.manager.deviceInfo.setAccessoryHardwareVersion(version);
       }
       this.manager.readNextCharacteristic();
       return;
@@ -420,6 +405,51 @@
     Log.v("Runtime_iHealthDM", "Invalidate characteristic UUID");
   }
   
+  /**
+   * Decodes a version value. A 3-byte value whose first byte is above 30 is text, e.g. 0x31 0x2E
+   * 0x30 gives 1.0. Digits separated by single dots, with at least one dot and only zero bytes
+   * after them, are text of any length, e.g. 0x31 0x2E 0x30 0x2E 0x32 0x00 gives 1.0.2. Anything
+   * else, such as 0x01 0x02 0x03, is a hex string. Returns null only if UTF-8 is unavailable.
+   */
+  private static String parseVersion(byte[] value)
+  {
+    boolean threeByteText = (value[0] > 30) && (value.length == 3);
+    int length = 0;
+    int size = value.length;
+    for (int index = 0; (index < size) && (value[index] != 0); index++) {
+      length++;
+    }
+    boolean dotted = false;
+    boolean digitsAndDots = (length > 0) && (value[0] != '.') && (value[length - 1] != '.');
+    for (int index = 0; (index < size) && digitsAndDots; index++)
+    {
+      byte b = value[index];
+      if (index >= length) {
+        digitsAndDots = (b == 0);
+      } else if (b == '.') {
+        dotted = true;
+        digitsAndDots = (value[index - 1] != '.');
+      } else {
+        digitsAndDots = (b >= '0') && (b <= '9');
+      }
+    }
+    if ((!threeByteText) && !(digitsAndDots && dotted)) {
+      return ByteBufferUtil.Bytes2HexString(value);
+    }
+    try
+    {
+      if (threeByteText) {
+        return new String(value, "UTF-8");
+      }
+      return new String(ByteBufferUtil.bufferCut(value, 0, length), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
   @Override
   public void onCharacteristicChanged(BluetoothDevice device, byte[] value)
   {
